The path, listing and duration helpers used by the tool screens and the file viewer have grown awkward to follow. Document-Uri resolution spells out both provider authorities inline and parses the document id twice. The duration helper mixes reading the file's metadata with formatting the result, so the formatting cannot be checked on its own. The audio-file test is buried inside the listing loop, and the date pattern the viewer's sort depends on is an unnamed literal. I want these helpers simplified into single-purpose pieces. Every result the screens get today must stay exactly the same.

I start with getPathForHigherVersion. It compares uri.getAuthority() against the external storage documents authority and then against the media documents authority. Each branch repeats the same call, DocumentsContract.getDocumentId(uri).split(":", 2). The only thing that differs between the branches is what is done with the two halves. The authority strings sit inline as bare literals, so nothing marks them as the providers this method handles itself.

I want to parse the document id once. The simplest shape reads the authority once and remembers whether it is the external storage one. It enters a single block when the authority is either of the two, and splits there. Inside that block the media case returns its MediaStore lookup. The external storage case returns the primary path only when the volume is "primary". Every other case, including a non-primary external volume, falls through to the single getPathForLowerVersion call at the end, as it does today. I considered an early return for unknown authorities. That would add a second fallback call, which is exactly the kind of duplication I am removing.

I check the behaviour for two inputs. For an external storage Uri whose id is "primary:Music/a.mp3", split gives "primary" and "Music/a.mp3". Both now and after the change, the result is the external storage directory followed by "/Music/a.mp3". For a media documents Uri with id "audio:42", both versions query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and the argument "42". A secondary volume id such as "1234-ABCD:x.mp3" fails the primary check in both versions and goes through getPathForLowerVersion. So the control flow changes shape but not outcome. The order of checks does not matter, because an authority can match at most one of the two constants.

I name the two authorities as private constants with a short comment. They are private, so no caller is affected. I do not want a lookup table or a map from authority to handler. With only two providers whose handling differs, that would be heavier than the code it replaces.

Next is listFilesAudio. The loop body carries the whole audio-file test inline: the file must be a regular file, and its extension, lowercased in the US locale, must be in AUDIO_EXTENSIONS. I move that test into a small private predicate next to the loop. The loop then reads as "add every audio file". The predicate keeps the same two conditions in the same order, so isFile() still short-circuits before the extension is read.

For example, "Song.MP3" still qualifies because the extension is lowercased before the lookup. A directory named "old.mp3" still does not qualify, because isFile() is false. The file viewer fills its list through this method, and the set of files it gets does not change.

getAudioDurationFileInfo does two unrelated jobs in one body. It drives a MediaMetadataRetriever to get milliseconds, and then it turns those milliseconds into "mm:ss" or "h:mm:ss". I split it into a reader that returns the milliseconds and a formatter that takes them. The public method becomes the composition of the two. Its signature stays, including the Context parameter it never uses, because the file viewer passes getActivity() to it.

The reader needs care, because the current error handling has a subtle property I must not change. millis is assigned from the parsed duration before retriever.release() is called. The catch covers both RuntimeException and IOException, and the IOException can only come from release() here. So if release() fails after a successful parse, the parsed value survives. A shortcut such as returning 0 from the catch would quietly turn that case into "00:00". I therefore keep millis as a local initialised to 0 outside the try, assign it inside, and return it after the catch.

The reader keeps the same statements in the same order and the same swallowing comment. The cases the method's own documentation mentions behave as before. An empty output file of a running job makes setDataSource or extraction fail, or yields a null duration, and gives 0, which formats as "00:00". A non-numeric duration string throws NumberFormatException, a RuntimeException, and also gives 0.

The formatter is pure, and it is the piece worth testing directly. 65,000 ms has zero hours, one minute and five seconds, so it gives "01:05". 3,725,000 ms is one hour, two minutes and five seconds, so it gives "1:02:05": hours use %d without padding while minutes and seconds stay two-digit. 3,600,000 ms gives "1:00:00", which is the boundary where the hours form starts. 0 gives "00:00". A test should pin down these four values. It should also check that the hour field is not zero-padded, because that is the one asymmetry in the pattern. I keep Locale.US in both String.format calls so digits never change with the device language.

getFileCreatedDate builds its SimpleDateFormat from a bare literal. Its comment explains that the viewer's sort parses this pattern. I lift the pattern into a named private constant whose comment carries that warning, so anyone tempted to change the display format sees the dependency where the value is defined. The call still uses the default-locale SimpleDateFormat constructor, exactly as today. I deliberately do not add a locale there, because that would change the text the sort parses and that the viewer shows.

Nothing public is renamed or re-signed. getPathForLowerVersion, getPathForHigherVersion, listFilesAudio, getFileSize, getAudioDurationFileInfo and getFileCreatedDate keep their names, parameters and results. The converter, reverse and speed screens call the two path methods, and the viewer calls the listing, size and duration ones, so all of them compile and receive the same values. Every new member is private. The existing javadoc on the duration method stays true. I adjust the date method's comment so it points at the constant rather than repeating the pattern. No new imports are needed, since everything I call is already used in the file.

@@ -32,6 +32,17 @@
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("aac", "mp3", "ac3", "mp2", "ogg", "wma", "wav", "m4a");
 
     /**
+     * Document providers whose Uris getPathForHigherVersion resolves itself.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * The file viewer's sort parses dates in this pattern, so it must not change.
+     */
+    private static final String FILE_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
      * A file: Uri gives its path; a content Uri gives its MediaStore _data column.
      */
     public static String getPathForLowerVersion(Context context, Uri uri) {
@@ -46,14 +57,16 @@
      * storage ("primary:Music/a.mp3") and media ("audio:42") document providers.
      */
     public static String getPathForHigherVersion(Context context, Uri uri) {
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+        String authority = uri.getAuthority();
+        boolean externalStorage = EXTERNAL_STORAGE_AUTHORITY.equals(authority);
+        if (externalStorage || MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (!externalStorage) {
+                return getDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
             if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-        } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            return getDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
         return getPathForLowerVersion(context, uri);
     }
@@ -80,10 +93,17 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && AUDIO_EXTENSIONS.contains(FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.US))) {
+            if (isAudioFile(file)) {
                 list.add(file);
             }
         }
+    }
+
+    /**
+     * A regular file whose extension, in any case, is one the tools write.
+     */
+    private static boolean isAudioFile(File file) {
+        return file.isFile() && AUDIO_EXTENSIONS.contains(FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.US));
     }
 
     public static String getFileSize(String path) {
@@ -95,6 +115,13 @@
      * empty output of a running job, gives "00:00".
      */
     public static String getAudioDurationFileInfo(Context context, String path) {
+        return formatDuration(readDurationMillis(path));
+    }
+
+    /**
+     * The duration the file's metadata gives, or 0 when it gives none or cannot be read.
+     */
+    private static long readDurationMillis(String path) {
         long millis = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -107,6 +134,13 @@
         } catch (RuntimeException | IOException e) {
             // An empty or unfinished file has no readable header yet.
         }
+        return millis;
+    }
+
+    /**
+     * "mm:ss" below an hour, "h:mm:ss" from an hour on.
+     */
+    private static String formatDuration(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
@@ -114,9 +148,9 @@
     }
 
     /**
-     * Last-modified time in the "dd/MM/yyyy hh:mm a" pattern that the file viewer's sort parses.
+     * Last-modified time in FILE_DATE_PATTERN, the pattern that the file viewer's sort parses.
      */
     public static String getFileCreatedDate(String path) {
-        return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(new File(path).lastModified()));
+        return new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date(new File(path).lastModified()));
     }
 }
